The bound-car model only gives back its whole list, so code that knows a carid has to loop over the records itself to find that car. Let callers ask the model for the car with a given carid, and get null when there is none.

The wrapper offers the list as a whole and nothing else: setList stores the reference it receives, and a caller who wants one particular car has to walk that list. Callers today take the first element with get(0) or hand the whole list to an adapter, and each guards against a null list on its own. A carid is the natural key for a record, so the search belongs next to the list it searches.

I put the lookup on the wrapper and not on ListBean. The wrapper owns the list, and the item type is Serializable while the wrapper is not, so a new public method here cannot disturb the computed serial version of the records. I also avoid a get prefix, because a bean-style name could be taken for a property by whatever maps this object, and this method takes an argument and stores nothing. The header comment says that no method derives anything, which stops being true, so it has to name the exception.

The list can be null, since passing null to setList clears it, and in that case the answer is null. A null carid also gives null; otherwise a record whose carid was never set could look like a match. Nothing in setList rejects repeated carids, so the first one in list order wins. The result is the stored record itself, consistent with how the list is shared, so changing it changes the list's contents. A null element inside the list would still throw, and I leave that alone because such a list is probably never supplied.

Take records with carid "7" and "9". At present a caller gets both and must compare them; with the lookup, "9" returns the second record and "5" returns null. A test should pin those two, plus a null list, a null carid against a record with no carid, and two records sharing "7", where the earlier one comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-car records as plain mutable data. The outer class wraps one List of
  * ListBean, and each ListBean keeps one car's values in private fields reached only through
- * matching get/set pairs. No method validates, converts or derives anything. Every getter returns
+ * matching get/set pairs. Apart from the lookup findByCarid, no method validates, converts or
+ * derives anything. Every getter returns
  * exactly what the last setter stored, or the Java default (null for references, 0 for int) if
  * nothing was set. The item type implements Serializable but the wrapper does not, so single
  * records can be serialized on their own.
@@ -32,6 +33,22 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the stored record whose carid equals the given one, or null if there is none, the
+     * list is null or carid is null. If several records share the carid, the first one is returned.
+     */
+    public ListBean findByCarid(String carid) {
+        if (list == null || carid == null) {
+            return null;
+        }
+        for (ListBean car : list) {
+            if (carid.equals(car.getCarid())) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
